In the read-only view of an undirected labeled graph, the class keeps its own private field called graph although it already inherits a field of that name. The two refer to the same object under different types, so a reader who meets this.graph in a query has to work out which one is meant, and a comment is needed to explain it. Please make the labeled reference distinguishable from the inherited one wherever it is used, and have the field's comment say how the two relate. Behaviour, signatures and the constructor must stay exactly as they are.

UnmodifiableUndirectedLabeledGraph extends UnmodifiableGraph and hands its constructor argument to super(graph), then stores the same argument again in a private field that is also called graph. The field's comment admits the overlap: it points at the same object as the inherited graph field, only typed as IUndirectedLabeledGraph so that the labeled calls need no cast. So one object is reachable through two fields with one name, and the static type depends on which class the expression stands in.

Reusing a superclass field name is legal Java, but it is an awkward way to narrow a type. Fields are not overridden, so the second declaration does not refine the first; it merely takes over the name inside this class. Someone reading this.graph.getEdgeLabels(sourceNode, targetNode) can reasonably assume this is the inherited reference and then wonder how it comes to offer labeled queries. The answer sits in the comment at the top of the class, away from most of the places where the name is used.

The second reference itself is worth keeping, because it is what makes the labeled calls type-safe without casts. What needs to go is the shared name. I will call the field labeledGraph, which states the one thing that sets it apart from the inherited reference, and send all seven labeled queries through it: getEdgeProperties, hasEdgeProperty, hasEdgeProperties, getEdgeProperty, getEdgePropertyNames, hasEdge and getEdgeLabels.

One alternative is to drop the field and cast the inherited one in each query. That removes the duplicate reference, but trades a compile-time guarantee for seven unchecked-looking casts, which is exactly what the present comment says the field is there to avoid. Another is to make the superclass generic in the type of graph it wraps. That would be neat, but it reaches into UnmodifiableGraph and probably into its other subclasses, which is far too much for a naming problem confined to one class.

Nothing a caller can observe should move. Take a wrapped graph whose edge from a to b with label "x" has the single property "weight" set to 3. Today getEdgeProperties(a, b, "x") asks this.graph for the map and returns an unmodifiable wrapper showing weight=3; afterwards it asks labeledGraph, which was assigned from the same constructor argument, and returns the same kind of wrapper with the same entry. Likewise hasEdge(a, b, "x") returns whatever the wrapped graph answers, true in this example, both before and after.

The failure cases hold as well. If the wrapped graph returns null from getEdgeProperties, Collections.unmodifiableMap still raises NullPointerException at that point, so the comment there remains accurate. The constructor keeps its parameter type and its parameter name, and still calls super first. GraphUtils builds the view with new UnmodifiableUndirectedLabeledGraph<K,N>(graph), and that expression compiles and behaves as it does now.

The field is private, so no other class can refer to it by name in source. The remaining risk is something that looks fields up by name, such as reflection or Java serialization. The class declaration itself names only UnmodifiableGraph and IUndirectedLabeledGraph as supertypes, so serialization is probably not involved, but whether either of them is serializable still has to be checked. Inside the class, the thing to watch is completeness: a query left on this.graph would now mean the inherited field, which is probably typed as a plain graph, so a labeled call there would most likely fail to compile rather than go wrong quietly.

The field comment has to change with the name, since it should now describe the wrapped graph first and then explain that the superclass holds the same object. For tests, a useful check is to wrap a small labeled graph with one edge and one property, compare each of the seven queries with the answer from the graph underneath, and then add a second label to the underlying graph and confirm that hasEdge on the view reports it. That pins down that the view still delegates to the very object it was given.

@@ -12,14 +12,15 @@
 
 class UnmodifiableUndirectedLabeledGraph<K, N> extends UnmodifiableGraph<K, N> implements IUndirectedLabeledGraph<K, N> {
 	/**
-	 * Points at the same object as the inherited graph field, typed as IUndirectedLabeledGraph so
-	 * the labeled calls need no cast.
+	 * The wrapped graph, typed as IUndirectedLabeledGraph so the labeled calls need no cast. The
+	 * superclass holds the same object in its own graph field; the different name keeps the two
+	 * references apart.
 	 */
-	private final IUndirectedLabeledGraph<K, N> graph;
+	private final IUndirectedLabeledGraph<K, N> labeledGraph;
 
 	UnmodifiableUndirectedLabeledGraph(IUndirectedLabeledGraph<K, N> graph) {
 		super(graph);
-		this.graph = graph;
+		this.labeledGraph = graph;
 	}
 
 	/** {@inheritDoc} */
@@ -33,7 +34,7 @@
 	public Map<String, Object> getEdgeProperties(N sourceNode, N targetNode, String label) {
 		// The only result this class wraps: Collections.unmodifiableMap makes put and remove on
 		// the returned map throw, and a null map from the graph raises NullPointerException here.
-		return Collections.unmodifiableMap(this.graph.getEdgeProperties(sourceNode, targetNode, label));
+		return Collections.unmodifiableMap(this.labeledGraph.getEdgeProperties(sourceNode, targetNode, label));
 	}
 
 	/** {@inheritDoc} */
@@ -45,13 +46,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean hasEdgeProperty(N sourceNode, N targetNode, String label, String propertyName) {
-		return this.graph.hasEdgeProperty(sourceNode, targetNode, label, propertyName);
+		return this.labeledGraph.hasEdgeProperty(sourceNode, targetNode, label, propertyName);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean hasEdgeProperties(N sourceNode, N targetNode, String label) {
-		return this.graph.hasEdgeProperties(sourceNode, targetNode, label);
+		return this.labeledGraph.hasEdgeProperties(sourceNode, targetNode, label);
 	}
 
 	/** {@inheritDoc} */
@@ -63,13 +64,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public Object getEdgeProperty(N sourceNode, N targetNode, String label, String propertyName) {
-		return this.graph.getEdgeProperty(sourceNode, targetNode, label, propertyName);
+		return this.labeledGraph.getEdgeProperty(sourceNode, targetNode, label, propertyName);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Collection<String> getEdgePropertyNames(N sourceNode, N targetNode, String label) {
-		return this.graph.getEdgePropertyNames(sourceNode, targetNode, label);
+		return this.labeledGraph.getEdgePropertyNames(sourceNode, targetNode, label);
 	}
 
 	/** {@inheritDoc} */
@@ -89,12 +90,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean hasEdge(N sourceNode, N targetNode, String label) {
-		return this.graph.hasEdge(sourceNode, targetNode, label);
+		return this.labeledGraph.hasEdge(sourceNode, targetNode, label);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Collection<String> getEdgeLabels(N sourceNode, N targetNode) {
-		return this.graph.getEdgeLabels(sourceNode, targetNode);
+		return this.labeledGraph.getEdgeLabels(sourceNode, targetNode);
 	}
 }
